Idle tracking in the base activity does not survive a pause and resume cleanly. Once an activity has been paused while interactions were being recorded, later touches, keys and typing are no longer saved as the lock start until it is destroyed. If the process dies first, the idle time is measured from an old moment. Each pause also leaves background threads waiting, the lock one for up to the whole timeout, and each resume makes typing in the same field handled once more. Tracking should behave identically after every resume and leave nothing running after a pause. When the lock appears must not change.

I start from the touch timer, because that is where behaviour is actually lost. Touch, key and text handling each schedule a TouchTask only when mTouchTimer is null and touchTimerStatus is false. The task sets touchTimerStatus to true at the top of every run and puts it back to false only in the branch where it finds no new interaction and stops itself. Nothing in stopTimer resets the flag.

So a pause that lands while the task is active leaves a bad pair: mTouchTimer is null, since stopTimer cleared it, while touchTimerStatus is still true. The cancelled timer never runs the task again, so the reset branch is never reached. From then on every interaction fails the second half of the condition, and the only other reset is the assignment next to the mHandle setup, which belongs to creation.

With values: lockstart is 1000 and a touch sets lastTouchTimer to 5000. The first TouchTask run stores 5000 and goes to sleep. The activity pauses at 7000 and returns, and a touch at 60000 sets lastTouchTimer to 60000. Under the present lines no timer is started, so lockstart stays 5000 until the destroy code saves the newer time. Under the new lines mTouchTimer is null, a task is scheduled, and its first run stores 60000 about 10 ms later.

While the process lives this is mostly hidden, because lastTouchTimer is still updated in memory. It shows when the process ends without the destroy code running: the static is gone and only the stale stored value remains, so idle time probably looks longer than it was and the user meets the lock too early. That is reason enough to make the saving reliable.

The second problem is the sleeping. LockTask ends a run with Thread.sleep for sleepValue minus diff, and TouchTask ends with a sleep of 5000 ms. Timer.cancel does not interrupt a run in progress; it only prevents further ones. A pause therefore leaves the lock thread asleep for whatever remained. In the example in the LockTask comment, diff is 95000 against a limit of 180000, so the thread stays for another 85000 ms. LockTask is an inner class that uses SDKBaseActivity.this, so the sleeping run keeps the whole activity reachable, and several quick pause and resume rounds can leave several such threads.

The cure is to let the timer do the waiting. A LockTask becomes a single check that, when no lock is due, asks for the next check after the remaining time and returns. A TouchTask becomes an ordinary repeating task with a period of 5000 ms. An idle timer thread is then waiting in its own queue, where cancel wakes it and lets it finish straight away.

I considered two other routes. Interrupting the sleeping thread would need a handle on a thread that Timer does not offer, and an interrupt could just as well hit the key store calls. Posting to mHandle would fit the lifecycle, but it would move the periodic key store access and the launch of the lock screen onto the main thread, and that handler is shared by all instances. Staying with Timer keeps the work on the threads it already uses.

The timing of the lock has to stay as it is. Timer schedules a repeating task from the start of a run, so at present the next check comes after the remaining sleep or 100 ms after the start, whichever is later. I keep that by never waiting less than MIN_LOCK_CHECK, which is 100. For a diff of 95000 the next check is 85000 ms away under both versions. With diff equal to sleepValue the comparison is strict, so no lock is launched yet and the next check follows after 100 ms. A missing top activity, or one that is already the lock screen, also gives another check after 100 ms once the limit has passed.

There is one difference in what the two calls accept. Thread.sleep takes any non-negative long, while Timer.schedule throws when the delay added to the current time overflows. A stored lock time with very many digits could reach that, so I cap the wait at one day. An early check costs nothing: it finds the limit not reached and schedules again.

Rescheduling brings a race that needs care. A check can be halfway through when the main thread calls stopTimer, and a quick resume can even have set up a new timer by then. scheduleLockCheck therefore takes the task that has just finished and does nothing unless mLockTimer exists and mLockTask is still that same task. An overtaken run can neither revive a stopped timer nor add a second chain of checks to a new one. These methods and stopTimer are synchronized, because the fields are changed from the main thread and from both timer threads.

The same monitor closes a small gap in TouchTask. If it decides that nothing is new just as a touch arrives, the touch sees a timer that is about to be stopped and starts none. With the decision and the stop under one lock, and the recording under the same lock, the touch is either seen by the run or finds a null timer. The run does hold the lock across a key store read and perhaps a write; the input handlers already make such reads on the main thread, so I accept that.

With the timer fields guarded, touchTimerStatus has no job left, since a null mTouchTimer already says that nothing is running. The four copies of the recording code become trackInteraction, which keeps the existing rule: notStartTimer blocks everything, policy "2" needs nothing more, and any other policy needs isConfigGestureTp to be "1". The destroy code and TouchTask share saveLockStart. It writes only when the given time is later than the stored one, so a lastTouchTimer of 0 still writes nothing, as the explicit test for zero ensured before.

Typing has its own way of piling up. The view walk adds a new BaseTextWatcher to each EditText every time it runs, so after three resumes one keystroke is handled three times, each with its own log line and policy read. One watcher per activity, taken off before it is put on again, leaves a single registration. Taking off a watcher that was never added is harmless in TextView, so the first walk needs no special case, and fields that appear later are still picked up by the next one.

Subclasses such as LoginAuthActivity and LoginConfigActivity use nothing that changes shape, and the lock screen classes keep writing lastTouchTimer directly as they do today. A test should touch, pause, resume and touch again, then expect lockstart to hold the second time. It should also pause before the limit and expect no timer thread to remain, resume three times and expect one watcher call per keystroke, and check that the lock still starts just after the limit and not at it.

@@ -86,10 +86,24 @@
      */
     private long timetmp = 0;
     /**
-     * Together with a null mTouchTimer, this flag keeps a second touch timer from being scheduled
-     * while one is active.
-     */
-    private boolean touchTimerStatus = false;
+     * Milliseconds before the first run of either timer task.
+     */
+    private static final long TIMER_DELAY = 10;
+    /**
+     * Shortest and longest wait in milliseconds between two lock checks; the upper bound keeps a
+     * huge stored lockTime within what Timer.schedule accepts.
+     */
+    private static final long MIN_LOCK_CHECK = 100;
+    private static final long MAX_LOCK_CHECK = 86400000;
+    /**
+     * Milliseconds between two TouchTask runs.
+     */
+    private static final long TOUCH_PERIOD = 5000;
+    /**
+     * The one watcher for every EditText of this activity; onResume walks the views each time, so
+     * a new watcher per walk would pile up.
+     */
+    private final BaseTextWatcher mTextWatcher = new BaseTextWatcher();
     /**
      * Copy of the stored isConfigGesture flag, refreshed in every onResume; outside lock policy 2,
      * interactions are tracked only when it is "1".
@@ -124,8 +138,9 @@
     private TouchTask mTouchTask;
     private Timer mTouchTimer;
     /**
-     * Each timer is created together with its task and cleared together with it by stopTimer, so a
-     * null timer means that pair is not running.
+     * Each timer is created together with its first task and cleared together with its current one
+     * by stopTimer, so a null timer means that pair is not running. The timer and task fields are
+     * changed only while holding this activity's monitor.
      */
     private LockTask mLockTask;
     /**
@@ -134,9 +149,9 @@
      */
     class LockTask extends TimerTask {
         /**
-         * Runs on the timer's own thread 10 ms after scheduling and again 100 ms after each run
-         * ends. Example: lockstart 1000, lastTouchTimer 5000, now 100000, lockTime 180000: diff is
-         * 95000, under the limit, so the thread sleeps 85000 ms before the next check.
+         * One check on the timer's own thread; unless it launches the lock, it schedules the next
+         * check and returns. Example: lockstart 1000, lastTouchTimer 5000, now 100000, lockTime
+         * 180000: diff is 95000, under the limit, so the next check is due in 85000 ms.
          */
         @Override
         public void run() {
@@ -188,74 +203,113 @@
                 sleepValue = Long.parseLong(defaultLockTime);
             }
 
-            // When the limit is passed but no top activity is known, the else branch below sleeps
-            // 0 ms and the check repeats; when the top activity is already the lock screen,
-            // nothing happens this run.
-            if (diff > sleepValue && mTopActivity != null) {
-                // judge current activity if GesturePasswordActivity
-                if (!(mTopActivity.get() instanceof GesturePasswordActivity)) {
-
-                    Log.i("GestureManager", "go set lock");
-                    // start GestureAcitivity
-                    KeySpace.setGroupItemPrivate("GESTURE", "hasAppOpenLockActivity", "1");
-
-                    TimeOutReLoginManager.startSetGestureOrLoginViewActivity(SDKBaseActivity.this, false, false);
-                    Log.e("GestureManager", "startSetGestureActivityby timer");
-                    GestureManager.setIsOpenTask(false);
-                    // Cancelling the timer from inside its own task lets this run finish but
-                    // allows no further runs.
-                    stopTimer(STOPLOCKTIMER);
-                    stopTimer(STOPTOCHTIMER);
-                }
-            } else {
-                try {
-                    // Sleeps only the time left before the limit; Math.max covers the case where
-                    // the limit has passed without a top activity.
-                    Thread.sleep(Math.max(0, sleepValue - diff));
-                } catch (NumberFormatException e) {
-                        Log.e("GestureManager", "Task sleep failde with NumberFormatException " + e.getMessage());
-                } catch (InterruptedException e) {
-                        Log.e("GestureManager", "Task sleep failde with InterruptedException " + e.getMessage());
-                }
-            }
-        }
-    }
-    /**
-     * Runs every 100 ms after each run ends, but the 5 s sleep makes the real interval about 5.1
-     * s. Example: timetmp 0, lastTouchTimer 5000, lockstart 1000: 5000 is stored as lockstart; if
-     * no interaction follows, the next run sees lastTouchTimer equal to timetmp and stops the
-     * touch timer.
+            // No lock is due before the limit, without a known top activity, or while the top
+            // activity is already the lock screen; the timer waits for the next check, so no
+            // thread sleeps here and cancelling takes effect at once.
+            WeakReference<Activity> top = mTopActivity;
+            if (diff <= sleepValue || top == null || top.get() instanceof GesturePasswordActivity) {
+                scheduleLockCheck(this, sleepValue - diff);
+                return;
+            }
+
+            Log.i("GestureManager", "go set lock");
+            // start GestureAcitivity
+            KeySpace.setGroupItemPrivate("GESTURE", "hasAppOpenLockActivity", "1");
+
+            TimeOutReLoginManager.startSetGestureOrLoginViewActivity(SDKBaseActivity.this, false, false);
+            Log.e("GestureManager", "startSetGestureActivityby timer");
+            GestureManager.setIsOpenTask(false);
+            // Cancelling the timer from inside its own task lets this run finish but allows no
+            // further runs.
+            stopTimer(STOPLOCKTIMER);
+            stopTimer(STOPTOCHTIMER);
+        }
+    }
+    /**
+     * Runs every TOUCH_PERIOD ms while interactions keep coming. Example: timetmp 0,
+     * lastTouchTimer 5000, lockstart 1000: 5000 is stored as lockstart; if no interaction follows,
+     * the next run sees lastTouchTimer equal to timetmp and stops the touch timer.
      */
     class TouchTask extends TimerTask{
         @Override
         public void run() {
-            touchTimerStatus = true;
-            long time = 0;
-            String start = KeySpace.getGroupItemPrivate("GESTURE", "lockstart");
-            if(start != null && start.matches("\\d+"))
-                time = Long.parseLong(start);
-            if((lastTouchTimer > timetmp) && (time < lastTouchTimer)){
-                KeySpace.setGroupItemPrivate("GESTURE", "lockstart", lastTouchTimer + "");
-            }else{
-                // Clearing the flag together with the timer lets the next interaction schedule a
-                // fresh TouchTask.
-                stopTimer(STOPTOCHTIMER);
-                touchTimerStatus = false;
-            }
-            timetmp = lastTouchTimer;
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Log.e("GestureManager", "sleep. " + e.getMessage());
-            }
-        }
-    }
+            // Holding the monitor keeps an interaction from slipping in between the decision to
+            // stop and the stop itself.
+            synchronized (SDKBaseActivity.this) {
+                // stopTimer has overtaken this run; a newer timer must not be touched.
+                if(mTouchTask != this) {
+                    return;
+                }
+                long last = lastTouchTimer;
+                if((last <= timetmp) || !saveLockStart(last)){
+                    stopTimer(STOPTOCHTIMER);
+                }
+                timetmp = last;
+            }
+        }
+    }
+
+    /**
+     * Stores time as lockstart if it is later than the stored start, and tells whether it did.
+     */
+    private static boolean saveLockStart(long time) {
+        String start = KeySpace.getGroupItemPrivate("GESTURE", "lockstart");
+        long stored = 0;
+        if(start != null && start.matches("\\d+"))
+            stored = Long.parseLong(start);
+        if(stored >= time) {
+            return false;
+        }
+        KeySpace.setGroupItemPrivate("GESTURE", "lockstart", time + "");
+        return true;
+    }
+
+    /**
+     * Records an interaction and makes sure a TouchTask is scheduled to save it.
+     */
+    private synchronized void trackInteraction() {
+        // Under lock policy 2 only notStartTimer gates tracking; under any other policy
+        // isConfigGesture must also be "1".
+        if(notStartTimer || !("2".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy"))
+                || "1".equals(isConfigGestureTp))) {
+            return;
+        }
+        lastTouchTimer = System.currentTimeMillis();
+        if(mTouchTimer == null){
+            mTouchTimer = new Timer();
+            mTouchTask = new TouchTask();
+            mTouchTimer.schedule(mTouchTask, TIMER_DELAY, TOUCH_PERIOD);
+        }
+    }
+
+    /**
+     * Starts a fresh chain of lock checks.
+     */
+    private synchronized void startLockTimer() {
+        stopTimer(STOPLOCKTIMER);
+        mLockTimer = new Timer();
+        mLockTask = new LockTask();
+        mLockTimer.schedule(mLockTask, TIMER_DELAY);
+    }
+
+    /**
+     * Schedules the check that follows finished, unless stopTimer has ended its chain meanwhile.
+     */
+    private synchronized void scheduleLockCheck(LockTask finished, long delay) {
+        if(mLockTimer == null || mLockTask != finished) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every check needs a new one.
+        mLockTask = new LockTask();
+        mLockTimer.schedule(mLockTask, Math.max(MIN_LOCK_CHECK, Math.min(MAX_LOCK_CHECK, delay)));
+    }
+
     /**
      * 停止定时器：type为STOPLOCKTIMER时停止锁屏计时器及其任务，type为STOPTOCHTIMER时停止触摸计时器及其任务;
      *
      * @param type STOPLOCKTIMER为锁屏计时器，STOPTOCHTIMER为触摸计时器
      */
-    private void stopTimer(int type) {
+    private synchronized void stopTimer(int type) {
         // Cancels and clears the chosen timer and task so the null checks elsewhere allow new
         // ones; fields already null are skipped.
         if (type == STOPLOCKTIMER) {
@@ -285,7 +339,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AgentApplication.getInstance().addActivity(this);
-        touchTimerStatus = false;
         if (mHandle == null) {
             mHandle = new Handler();
         }
@@ -301,13 +354,7 @@
         /**
          * 退出应用时，去除打开的该Activity，保存时间
          */
-        String start = KeySpace.getGroupItemPrivate("GESTURE", "lockstart");
-        long time = 0;
-        if(start != null && start.matches("\\d+"))
-            time = Long.parseLong(start);
-        if((lastTouchTimer != 0) && (time < lastTouchTimer)){
-            KeySpace.setGroupItemPrivate("GESTURE", "lockstart", lastTouchTimer + "");
-        }
+        saveLockStart(lastTouchTimer);
         stopTimer(STOPLOCKTIMER);
         stopTimer(STOPTOCHTIMER);
         mWaterMarkView = null;
@@ -322,6 +369,7 @@
          * 停止计时任务，销毁计时器
          */
         GestureManager.setIsOpenTask(false);
+        // Neither task sleeps, so both timer threads end here instead of outliving the pause.
         stopTimer(STOPLOCKTIMER);
         stopTimer(STOPTOCHTIMER);
     }
@@ -352,7 +400,9 @@
             v = root.getChildAt(i);
             if(v instanceof EditText){
                 EditText e = (EditText) v;
-                e.addTextChangedListener(new BaseTextWatcher());
+                // Removing first keeps a single registration when the same view is walked again.
+                e.removeTextChangedListener(mTextWatcher);
+                e.addTextChangedListener(mTextWatcher);
             }else if( v instanceof ViewGroup){
                 getEditText((ViewGroup)v);
             }
@@ -368,28 +418,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             Log.e("GestureManager", " go TextWatcher");
-            // Under lock policy 2 only notStartTimer gates tracking; under any other policy
-            // isConfigGesture must also be "1", as in dispatchTouchEvent and dispatchKeyEvent.
-            if("2".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy"))){
-                if(!notStartTimer) {
-                    lastTouchTimer = System.currentTimeMillis();
-                    if ((mTouchTimer == null) && (!touchTimerStatus)) {
-                        mTouchTimer = new Timer();
-                        mTouchTask = new TouchTask();
-                        // First run after 10 ms, then 100 ms after each run ends.
-                        mTouchTimer.schedule(mTouchTask, 10, 100);
-                    }
-                }
-            }else {
-                if (("1".equals(isConfigGestureTp)) && (!notStartTimer)) {
-                    lastTouchTimer = System.currentTimeMillis();
-                    if ((mTouchTimer == null) && (!touchTimerStatus)) {
-                        mTouchTimer = new Timer();
-                        mTouchTask = new TouchTask();
-                        mTouchTimer.schedule(mTouchTask, 10, 100);
-                    }
-                }
-            }
+            trackInteraction();
         }
 
     }
@@ -494,9 +523,7 @@
         //根据当前的状态和参数,判断是否需要启动定时器
         if(set && ("1".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy")) || "2".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy")) || "1".equals(KeySpace.getGroupItemPrivate("GESTURE", "AppOpenLockScreen")))){
             if(!notStartTimer) {
-                mLockTimer = new Timer();
-                mLockTask = new LockTask();
-                mLockTimer.schedule(mLockTask, 10, 100);
+                startLockTimer();
             }
         }
         // A pending lock screen takes precedence; otherwise the lock is shown when
@@ -546,15 +573,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_UP and ACTION_OUTSIDE count as interactions; the event is always passed on
         // to super.
-        if( (ev.getAction() == MotionEvent.ACTION_UP
-                || (ev.getAction() == MotionEvent.ACTION_OUTSIDE)
-                ) && ("2".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy")) ? !notStartTimer : ("1".equals(isConfigGestureTp)) && (!notStartTimer))) {
-            lastTouchTimer = System.currentTimeMillis();
-            if((mTouchTimer == null) && (!touchTimerStatus)){
-                mTouchTimer = new Timer();
-                mTouchTask = new TouchTask();
-                mTouchTimer.schedule(mTouchTask, 10, 100);
-            }
+        if(ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            trackInteraction();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -566,16 +587,9 @@
         }
         // KeyEvent and MotionEvent share the values 0 and 1 for ACTION_DOWN and ACTION_UP, so both
         // key presses and releases count.
-        if(( event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_DOWN
-        ) && ("2".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy")) ? !notStartTimer : ("1".equals(isConfigGestureTp)) && (!notStartTimer)))
-        {
-            lastTouchTimer = System.currentTimeMillis();
-            if((mTouchTimer == null) && (!touchTimerStatus)){
-                mTouchTimer = new Timer();
-                mTouchTask = new TouchTask();
-                mTouchTimer.schedule(mTouchTask, 10, 100);
-            }
+        if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackInteraction();
         }
         return super.dispatchKeyEvent(event);
     }
